The defect list adapter has grown awkward to read and maintain. Binding a row compares a map lookup against a second identical lookup, and it creates a new click listener on every bind. The dialog callback nests its button handling inside a negated Cancel check and contains an empty block for rows that already have an id. The export loop looks every key up in the map again. I want this simplified so that each step of restoring, editing and exporting a selection is easy to follow. What rows show, what the map holds and what `getDefectMap` returns must stay exactly as today.

Today `onBindViewHolder` builds a fresh `RequestDefectModel` for the row's `DefectType`. It then fetches the saved model from `defectMap` into a local oddly named `map`, and guards the copy with `map != null && map == defectMap.get(holder.mItem.defectId)`. The second half repeats the lookup that produced `map`, with the same key and nothing in between that could change the map. It is always true whenever the first half is, and a reader has to stop and work out that it adds nothing. The name `map` for a single model makes this harder still.

The same method ends by attaching a new anonymous `View.OnClickListener` to `holder.mView` on every bind. All that listener does is call `showEditDialog(holder)`. `showEditDialog` reads `holder.mItem` when it runs, not when the listener is created, so rebuilding the listener on each bind buys nothing. `ViewHolder` is an inner class of the adapter, so it can reach `showEditDialog` itself. Setting the listener once in the holder's constructor, with the holder passing itself, behaves the same. It moves the wiring to the place where the views are looked up.

`showEditDialog` puts all of its result handling inside the anonymous `OnSetValueListener`. The body is an `if (viewId != R.id.butCancel)` that wraps a Delete/Ok branch and the checkbox refresh. Inside the Delete branch sits `if (holder.mItem.id != null) { }`, an empty block that does nothing and suggests unfinished work. I want to lift this logic into a private method on the adapter that takes the holder, the returned model and the view id. That method returns early on Cancel, handles Delete and Ok, and then refreshes the checkbox. The listener's `valueChanged` shrinks to a single delegating call.

I keep the exact flow of the current conditions rather than tidying it into a switch. The module is called `base` and is probably an Android library module, where `R.id` fields are not compile-time constants, so `case R.id.butOk` would not compile there. I also keep one subtle case: an id that is neither Cancel, Delete nor Ok still falls through to `holder.chkDefect.setChecked(holder.mItem.isSelected)`, as it does now. Only Cancel skips the refresh. The early return gives exactly that.

I also keep the split between `work` and `holder.mItem`. Today `isSelected` is written on `work`, while the map entry, the map key and the checkbox all use `holder.mItem`. The dialog probably hands back the same instance it was given, but I do not want a refactor to rest on that. Every reference stays as it is, and the comment about the map entry and the row sharing one instance moves along with the `put`.

For the restore step I extract a small private method that takes the item, looks up the saved model once under a clearer name, returns early if there is none, and otherwise copies `id` and `comment` and sets `isSelected` to true. The bind method calls it and then sets the checkbox from `holder.mItem.isSelected` as before. The example comment about defect id 5 and "crack" stays above the call, because it still describes what that call achieves.

`getDefectMap` walks `defectMap.keySet()` and calls `defectMap.get(workId)` for every key. The key is not used for anything else, since the model carries its own `defectId`. Iterating `values()` removes the second lookup. For a `HashMap`, `values()` yields entries in the same order as `keySet()`, so the result order, which the javadoc already says follows the map's iteration order, does not change. I move the construction of the entity into a small static helper that keeps the note about the null second argument. The call stays `new RequestDefect(model.id, null, model.defectId, model.comment)` with the same arguments.

What must not change: the static `defectMap` field, `clearDefectMap`, the constructor signature, `showEditDialog`'s signature and `getDefectMap`'s name and return type. The fragment that creates the adapter with a cursor and the fragment manager and then calls `clearDefectMap` must keep compiling and behave the same. All new methods are private, so nothing outside the class sees a difference. I leave `requestDefectDao` and `defectTypeDS` alone, even though only the latter is used in the regions I touch.

One edge case arises from moving the listener into the constructor. It is now attached before the first bind, while `mItem` is still null. A holder's view is not on screen until it has been bound, so no tap can reach it in that state. A recycled holder keeps its listener and simply reads the newer `mItem` at tap time, which is exactly what the old comment about recycled views promised. I carry that comment into the constructor, reworded to match.

Take a concrete case. `defectMap` holds defect id 5 mapped to a model with id 12 and comment "crack", and the cursor row at position 0 is type 5. Today the lookup returns that model, the redundant comparison is true, the new row model gets id 12 and "crack" and is marked selected, and the checkbox shows checked. With the new lines, the single lookup finds the same model and copies the same values, and the checkbox shows checked. A row for type 7, which has no entry, gets null from the lookup in both versions, so the row model stays as its constructor built it.

Now tap that row and press Delete. Today the Cancel check passes, the Delete branch sets `work.isSelected` to false, removes key 5, runs the empty id check, and then unchecks the box from `holder.mItem.isSelected`. Afterwards `getDefectMap` returns an empty list. The new path skips the early return, takes the Delete branch, removes key 5, refreshes the checkbox the same way, and the export is again empty. Pressing Ok instead stores `holder.mItem` under key 5 in both versions, and the export yields one `RequestDefect` built from id 12, null, 5 and "crack".

Cancel in both versions leaves the map and the checkbox untouched. The old code skipped everything inside the negated check; the new code returns before any statement runs. Two entries in the map give a two-element list in both versions, in the same hash order, because only the iteration form changes and the map does not.

A test should pin down several things. It should check that a bound row with a saved entry is checked and carries the saved id and comment, and that a row without one is left as constructed. It should check that Ok, Delete and Cancel each leave `defectMap` and the checkbox as described above. It should check that the result of `getDefectMap` for a map with two entries matches, element for element and in order, the result the key-based loop would give. A further check is worth adding: after a holder is rebound to a different defect type, a tap opens the dialog on the new model, because the single listener reads `mItem` at click time.

The class header comment and the `mItem` javadoc remain accurate: every row still gets a fresh model, a tap still opens the dialog on that row's model, and the dialog buttons keep their meaning. The comments that move with the code keep their wording, apart from the listener comment, which now says it is set once.

@@ -73,23 +73,23 @@
 
             // For example, if the map holds defect id 5 with comment "crack", the row for type 5
             // is shown checked, and its dialog opens with "crack" filled in.
-            RequestDefectModel map = defectMap.get(holder.mItem.defectId);
-            if (map != null && map == defectMap.get(holder.mItem.defectId)) {
-                holder.mItem.id = map.id;
-                holder.mItem.comment = map.comment;
-                holder.mItem.isSelected = true;
-            }
+            restoreSavedSelection(holder.mItem);
             holder.chkDefect.setChecked(holder.mItem.isSelected);
+        }
+    }
 
-            // The listener is set again on each bind, so a recycled view opens the dialog for its
-            // current item.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEditDialog(holder);
-                }
-            });
+    /**
+     * Copies the id and comment saved for the item's defect id onto the item and marks it
+     * selected. Leaves the item as constructed when nothing is saved for that defect id.
+     */
+    private void restoreSavedSelection(RequestDefectModel item) {
+        RequestDefectModel saved = defectMap.get(item.defectId);
+        if (saved == null) {
+            return;
         }
+        item.id = saved.id;
+        item.comment = saved.comment;
+        item.isSelected = true;
     }
 
     public void showEditDialog(final ViewHolder holder) {
@@ -100,28 +100,35 @@
 
             @Override
             public void valueChanged(RequestDefectModel work, int viewId) {
-                // Cancel leaves map, checkbox and comment as they were.
-                if (viewId != R.id.butCancel) {
-                    if (viewId == R.id.butDelete) {
-                        work.isSelected = false;
-                        defectMap.remove(holder.mItem.defectId);
-                        if (holder.mItem.id != null) {
-                        }
-                    } else if (viewId == R.id.butOk) {
-                        work.isSelected = true;
-                        // Stores the holder's own model object, so the map entry and the row share
-                        // one instance until the row is bound again.
-                        defectMap.put(holder.mItem.defectId, holder.mItem);
-                    }
-
-                    // Only the checkbox is refreshed; the list is not asked to rebind.
-                    holder.chkDefect.setChecked(holder.mItem.isSelected);
-                }
+                applyDialogResult(holder, work, viewId);
             }
 
         });
         dialog.show(fragmentManager, dialog.getTag());
 
+    }
+
+    /**
+     * Applies the button the dialog was closed with. Ok stores the holder's model and Delete drops
+     * its entry; every button except Cancel refreshes the checkbox afterwards.
+     */
+    private void applyDialogResult(ViewHolder holder, RequestDefectModel work, int viewId) {
+        // Cancel leaves map, checkbox and comment as they were.
+        if (viewId == R.id.butCancel) {
+            return;
+        }
+        if (viewId == R.id.butDelete) {
+            work.isSelected = false;
+            defectMap.remove(holder.mItem.defectId);
+        } else if (viewId == R.id.butOk) {
+            work.isSelected = true;
+            // Stores the holder's own model object, so the map entry and the row share
+            // one instance until the row is bound again.
+            defectMap.put(holder.mItem.defectId, holder.mItem);
+        }
+
+        // Only the checkbox is refreshed; the list is not asked to rebind.
+        holder.chkDefect.setChecked(holder.mItem.isSelected);
     }
 
     /**
@@ -131,14 +138,18 @@
     public List<RequestDefect> getDefectMap() {
         List<RequestDefect> result = new ArrayList<>();
 
-        for (Long workId : defectMap.keySet()) {
-            RequestDefectModel model = defectMap.get(workId);
-            // The id and comment come from the stored model, and the second constructor argument
-            // is passed as null.
-            result.add(new RequestDefect(model.id, null, model.defectId, model.comment));
-
+        for (RequestDefectModel model : defectMap.values()) {
+            result.add(toRequestDefect(model));
         }
         return result;
+    }
+
+    /**
+     * The id and comment come from the stored model, and the second constructor argument is
+     * passed as null.
+     */
+    private static RequestDefect toRequestDefect(RequestDefectModel model) {
+        return new RequestDefect(model.id, null, model.defectId, model.comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +166,15 @@
             mView = view;
             tvDefectName = (TextView) view.findViewById(R.id.tvDefectName);
             chkDefect = (CheckBox) view.findViewById(R.id.chkDefect);
+
+            // The listener is set once and reads mItem at tap time, so a recycled view opens the
+            // dialog for its current item.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(ViewHolder.this);
+                }
+            });
         }
 
         @Override
